The full scoreboard cannot show a match where one side has not batted yet. Every team object in the reply must carry "teamScore", "extras", "total", "yetTobat" and both the "batting" and "bowling" arrays. If the server leaves any of these out for an innings that has not started, or sends them as JSON null, parsing stops with a JSONException. That team and every team after it then disappear from the scoreboard.

The parser should accept such a team. Missing or null row arrays should become empty row lists, and missing or null score texts should become empty strings.

Data that is really malformed should still fail as it does today, and so should a missing team name or flag.

Today `connect` reads each team with `getString` for "teamFlag", "teamname", "teamScore", "extras", "total" and "yetTobat". It then calls `getJSONArray` for "batting" and "bowling". The inline comment admits that nothing catches these lookups, so both arrays are effectively mandatory. The header comment also says what happens on failure: teams appended before the throw stay in `AllFullScore.AllTeamFullScore`, and the rest are lost. The caller in the full scoreboard activity simply passes the raw reply string, so it gets whatever partial list is left.

A full scoreboard taken during the first innings is where this hurts. The second team has no batting rows and no bowling rows yet. It probably has no meaningful score, extras or total either, and a side that is all out may have no "yetTobat" list. A server that omits those keys, or writes them as null, is not sending bad data. It is describing a match in progress.

The fix I want is narrow. An absent key or a JSON null for the two arrays becomes an empty array. The loops then run zero times and the team gets empty `getAllBatsman()` and `getAllBowler()` lists. An absent or null value for the four score texts becomes "". "teamFlag" and "teamname" stay required, because a team without a name is not something the screen can show. The per-row keys ("rb", "4s", "6s", "sr", "o", "m", "r", "w") also stay required. A row that exists but lacks those keys is genuinely malformed.

The obvious shortcuts already in org.json are `optJSONArray` and `optString`, and neither fits. `optJSONArray` returns null for a missing key but also for a value of the wrong type. A "batting" that is a string or a number would then pass quietly as "no rows" instead of failing as it does now. `optString` with a fallback is worse for null. On Android the opt path converts `JSONObject.NULL` through the same string conversion as `getString`, so a JSON null comes back as the text "null" and would show up on screen. I would rather test `isNull(key)` myself, since it is true both for a missing key and for an explicit null. In every other case I keep delegating to `getJSONArray` or `getString`, so type errors still throw exactly as before. Two small private static helpers keep the loop readable and sit in the same class. I add no imports, because `JSONArray`, `JSONObject` and `JSONException` are already imported.

One behaviour shifts that a caller could notice. Today an explicit JSON null for "extras" or "total" does not throw, because `getString` turns it into "null" and that text is stored. With the new helper the stored value becomes "". I think that is the intended outcome for the screen, and the header comment will state it. Values that are present and not null are returned by `getString` unchanged, including numbers, which are still turned into their text form as before.

Two comments become false and must be rewritten. The file header must say which keys may be absent and what they turn into. The note above the batting lookup must stop claiming that both arrays are required. The rest of the header stays true: the list is still cleared first, teams are still appended one at a time, a later exception still keeps the earlier teams, and false is still returned only for a null or empty reply.

Take a reply whose "result" holds two teams. The first is complete. The second is {"teamFlag":"b.png","teamname":"B","yetTobat":"all"} with no score fields and no arrays. Under the present code the first team is added, the second throws at "teamScore", and the list ends with one team while the exception reaches the caller. Under the new code the second team is added with teamScore, extras and total set to "", yetTobat set to "all", and both row lists empty. `connect` returns true with two teams. Now take a second team with "batting": "none". The present code throws at the "batting" lookup (or earlier, on the missing strings, if those are absent). The new code still throws at that lookup, because the value is neither absent nor null.

A test should pin down several cases. Missing arrays and null arrays each give empty lists. Missing and null score strings give "" and never "null". A present numeric total such as 245 is stored as "245". A non-array "bowling" still throws JSONException and leaves only the earlier teams in the holder. A missing "teamname" still throws. Null and empty replies still return false with an empty list.

The row-level parsing, the order of teams and rows, the return values and the thrown exception types all stay as they are. The only difference for well-formed replies is none at all, since every lookup on a present, non-null value goes through the same `get` call as today.

@@ -1,9 +1,11 @@
 /*
  * Fills AllFullScore.AllTeamFullScore with one TeamFullScore per object in the reply's "result"
  * array, together with its batting and bowling rows. The holder list is cleared first, and each
- * team is appended as soon as it is complete. If a later team throws JSONException, the list keeps
- * the teams before it. False is returned only for a null or empty reply, which still leaves the
- * list empty.
+ * team is appended as soon as it is complete. A team whose innings has not started may leave out
+ * "batting" and "bowling" (or send them as null), which gives it empty row lists, and may leave
+ * out "teamScore", "extras", "total" and "yetTobat" (or send them as null), which are then stored
+ * as empty strings. If a later team throws JSONException, the list keeps the teams before it.
+ * False is returned only for a null or empty reply, which still leaves the list empty.
  */
 package com.zalbevia.cricky.parser;
 
@@ -34,14 +36,15 @@
 			TeamFullScore teamFullScore = new TeamFullScore();
 			teamFullScore.setTeamFlag(jsonObject.getString("teamFlag"));
 			teamFullScore.setTeamname(jsonObject.getString("teamname"));
-			teamFullScore.setTeamScore(jsonObject.getString("teamScore"));
-			teamFullScore.setExtras(jsonObject.getString("extras"));
-			teamFullScore.setTotal(jsonObject.getString("total"));
-			teamFullScore.setYetTobat(jsonObject.getString("yetTobat"));
+			teamFullScore.setTeamScore(optionalString(jsonObject, "teamScore"));
+			teamFullScore.setExtras(optionalString(jsonObject, "extras"));
+			teamFullScore.setTotal(optionalString(jsonObject, "total"));
+			teamFullScore.setYetTobat(optionalString(jsonObject, "yetTobat"));
 			
-			// "batting" and "bowling" are both required here: there is no catch around either
-			// lookup, so a missing array aborts the call.
-			JSONArray battingArray = jsonObject.getJSONArray("batting");
+			// "batting" and "bowling" may be missing or null for an innings that has not started;
+			// either case gives an empty array. A value of any other non-array type still aborts
+			// the call, as there is no catch around either lookup.
+			JSONArray battingArray = optionalArray(jsonObject, "batting");
 			for(int j=0;j<battingArray.length();j++){
 				Batting batting = new Batting();
 				JSONObject object = battingArray.getJSONObject(j);
@@ -56,7 +59,7 @@
 			}
 			
 			
-			JSONArray bowlingArray = jsonObject.getJSONArray("bowling");
+			JSONArray bowlingArray = optionalArray(jsonObject, "bowling");
 			for(int k=0;k<bowlingArray.length();k++){
 				Bowling bowling = new Bowling();
 				JSONObject object = bowlingArray.getJSONObject(k);
@@ -76,4 +79,26 @@
 	}else
 		return false;
 }
+	
+	/*
+	 * Returns the array stored under key, or a new empty array when the key is missing or holds
+	 * JSON null. Any other value that is not an array still throws JSONException.
+	 */
+	private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
+	}
+	
+	/*
+	 * Returns the value stored under key as a string, or an empty string when the key is missing
+	 * or holds JSON null. optString is not used because it turns JSON null into the text "null".
+	 */
+	private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
